When a teacher submits a review, a score or review text made only of spaces or line breaks passes the empty-field checks. The request goes out, progress is shown, and the server receives a blank review or a padded score. Content typed with a Chinese input method often contains full-width spaces, and these slip through the same way. Blank fields should be rejected with the same messages as empty ones ("id为空", "未评分", "未点评"), in the same order and without starting a request. Values that pass should be sent without their surrounding whitespace.

Today submitReview validates its three arguments with TextUtils.isEmpty, one after another: id, then score, then content. isEmpty only returns true for null or a zero-length string. A review of "   " or "\n\n" has length greater than zero, so it counts as filled in. The call then builds the parameter map, fires onSubmitStart and posts the comment. The teacher sees a progress indicator for a review that says nothing, and the server stores whitespace as the teacher's comment. The content argument comes straight from an EditText's getText().toString() in the teacher comment screen, so a blank-but-not-empty value is an ordinary user input, not an exotic one.

The score has the same weakness with a sharper edge. A score of " 85 " is not empty, so it is sent exactly as given. Whether the server parses it with the spaces is something I would still have to check. There is no reason to send the padding either way.

The cause is simply that "empty" is tested on the raw string. I want one notion of blank that all three checks share. So at the top of submitReview I compute a trimmed version of each argument and run the existing isEmpty checks on those. The order of the checks, the early returns and the failure texts "id为空", "未评分" and "未点评" stay exactly as they are. So does the rule that only the first blank field is reported and that onSubmitStart fires only after all three pass.

The obvious tool is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000 that a Chinese input method inserts would survive it, so "　" would still count as a review. Instead I add a small private static helper, trimToEmpty. It maps null to "" and strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. Mapping null to "" keeps the old behaviour of null counting as empty, and it means the params map can never receive a null from these fields. I considered only checking the trimmed values and still sending the raw ones. But then the score padding problem stays, and a review would be stored with stray blank lines around it. So the trimmed values are also what goes into the "id", "score" and "content" parameters.

Examples under the present lines: submitReview("12", "80", "   ") fires onSubmitStart and posts content "   ". submitReview("12", " 80 ", "好") posts score " 80 ". Under the new lines, the first call calls onSubmitFailed("未点评") and sends nothing. The second posts score "80" and content "好". A review like "  写得很好\n" is sent as "写得很好". Inner whitespace, including line breaks between paragraphs, is untouched, because only the ends are stripped.

Edge cases: Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. A review made only of those would still pass. I accept that, since they are unlikely from a keyboard. A string that is entirely whitespace shrinks to "" because the two loops meet. A value with no surrounding whitespace comes back equal to the input. An id of "  " now fails with "id为空" instead of reaching the server.

The doc comment on submitReview currently says TextUtils.isEmpty treats null like an empty string. That remains true, but it is no longer the whole story, so I rewrite that sentence. It now says fields are trimmed, including full-width spaces, and that the trimmed values are what the request carries. loadStudentHomework is left alone: its id comes from the screen rather than from typing, and it has no validation of its own to make consistent. The callback interface and the public signatures do not change, so the existing caller compiles and behaves the same for non-blank input.

A test should pin down several cases. Whitespace-only content, including a lone U+3000, yields onSubmitFailed("未点评") and no onSubmitStart. With both score and content blank, only "未评分" is reported. Null still behaves like empty. Padded values that pass arrive in the parameter map trimmed while inner spaces survive.

@@ -86,24 +86,29 @@
 
     /**
      * Fields are checked in the order id, score, content, and only the first empty one is
-     * reported: with score and content both empty, the caller hears only about the score.
-     * TextUtils.isEmpty treats null like an empty string. onSubmitStart fires only after all three
-     * checks pass, so a rejected call never shows progress and never sends a request.
+     * reported: with score and content both empty, the caller hears only about the score. Each
+     * field is first stripped of leading and trailing whitespace (full-width spaces included), so
+     * null, "" and a value made only of blanks all count as empty, and the stripped values are
+     * what the request carries. onSubmitStart fires only after all three checks pass, so a
+     * rejected call never shows progress and never sends a request.
      */
     public void submitReview(String id,String score,String content){
-        if(TextUtils.isEmpty(id)){
+        String trimmedId = trimToEmpty(id);
+        String trimmedScore = trimToEmpty(score);
+        String trimmedContent = trimToEmpty(content);
+        if(TextUtils.isEmpty(trimmedId)){
             if(listener!=null){
                 listener.onSubmitFailed("id为空");
             }
             return;
         }
-        if(TextUtils.isEmpty(score)){
+        if(TextUtils.isEmpty(trimmedScore)){
             if(listener!=null){
                 listener.onSubmitFailed("未评分");
             }
             return;
         }
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(trimmedContent)){
             if(listener!=null){
                 listener.onSubmitFailed("未点评");
             }
@@ -113,9 +118,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id",UserInfoManager.getInstance().getUserId());
         params.put("token",UserInfoManager.getInstance().getToken());
-        params.put("id", id);
-        params.put("score", score);
-        params.put("content", content);
+        params.put("id", trimmedId);
+        params.put("score", trimmedScore);
+        params.put("content", trimmedContent);
 
         if(listener!=null){
             listener.onSubmitStart();
@@ -161,6 +166,26 @@
         });
     }
 
+    /**
+     * Null becomes an empty string; otherwise leading and trailing characters for which
+     * Character.isWhitespace is true are dropped, which covers the full-width space that
+     * String.trim would keep.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public interface ReviewCallback {
         void onLoadStart();
 
